The sample summary dialog accepts a path that does not name a file. If the user enters an existing folder, the export goes to a workbook beside that folder. If the path ends in a separator, it goes to a file called just ".xlsx". Either path is also remembered for next time.

OK should refuse a folder, or a path with no file name before the extension, with a warning that says what is wrong. The dialog should stay open and store nothing. The browse button should also ignore spaces around the path, as OK does. Valid paths must give the same output file as today.

The OK handler makes only one check on the file field: the trimmed text must not be empty. Any other text passes, and getOutputFile then turns it into a File by appending ".xlsx" when the path has none of the three known extensions. That works for a typed "summary", but the method cannot tell a file name without an extension from a folder, so it treats a folder the same way.

Take a folder /data/reports that exists. With "/data/reports" in the field, the present code yields /data/reports.xlsx, a workbook next to the folder the user meant. With "/data/reports/" it yields /data/reports/.xlsx, whose whole name is the extension, and which many file managers hide because it starts with a dot. Nothing tells the user that the location or name differs from what was meant.

The mistake also outlives the dialog. OK stores the result of getOutputFile as the last sample details file, and the constructor fills the field from that stored file. A file named only ".xlsx" therefore comes back as the suggestion on the next opening, and by then it carries a known extension and looks deliberate. The check has to run before anything is stored.

I keep getOutputFile as a pure conversion and put the judgement in the OK handler, through a private method that returns a warning text or null. FrameOrganiser calls getOutputFile on the dialog to learn where to write, so throwing from it or returning null would push the problem onto that caller, after the dialog has already done its part. In the OK handler the user can still correct the path. Another option is to invent a file name inside the folder, but that would again write somewhere the user did not ask for.

The typed path has to be tested before the extension goes on. new File("/data/reports").isDirectory() is true in the example, while the same question about /data/reports.xlsx is normally false, so testing only the adjusted file would miss the commonest case. The adjusted file still needs its own directory test: a typed "summary" becomes "summary.xlsx", and a folder could carry that name. Such a folder can never be the output file, so a separate warning that names the adjusted path is clearer there.

The trailing separator needs a third test, because the folder in front of it may not exist. For "/data/new/" with no such folder, isDirectory is false for both the typed and the adjusted path, yet the adjusted file is still named ".xlsx". Comparing File.getName() with a dot plus each known extension, ignoring case, catches this without any handling of separator characters, since File already knows the platform's separators. It also stops a bare ".csv", which the extension check probably accepts as it stands. With the new code "/data/new/" gets a warning that the path has no file name, and the dialog stays open.

That comparison needs the same three extensions that getOutputFile uses, so I move them into one constant, EXTENSIONS, with "xlsx" first, and getOutputFile appends the first entry. The results stay as they are: "a.csv" is kept, and "a.txt" still becomes "a.txt.xlsx". If the list lived in two places, a later file type could be added to one and forgotten in the other, and the name test would then quietly miss it.

The browse handler reads the same field by different rules. It calls isEmpty on the untrimmed text, so a field of three spaces is passed to the chooser as a path of three spaces, although OK calls the same field blank. A small getTypedPath method that returns the trimmed text gives both buttons and getOutputFile the same reading. Three spaces then give null for the chooser, and " /data/a.csv " reaches it as "/data/a.csv".

One input that passes today is refused on purpose. If a folder "reports" exists and the user really wants "reports.xlsx" beside it, typing "reports" now brings a warning. The text is ambiguous, so the warning asks for the file name with its extension, and typing "reports.xlsx" goes through. I leave a missing parent folder alone, because the code that writes the file may create it, and that would have to be checked before refusing such a path. The opening comment says that OK demands only a non-blank path, so it has to change too.

A test should use a temporary folder and pin four refusals: the folder itself, the folder with a trailing separator, a separator after a folder that does not exist, and a name whose ".xlsx" form is an existing folder. In each case the stored last file must stay unchanged. On the accepting side, "summary" must still give "summary.xlsx", and a blank field must still show "Choose the output file".

@@ -2,9 +2,10 @@
  * Gathers the settings of the sample summary export in a dialog and hands them back one getter at
  * a time after OK. The constructor fills the file field from the last stored sample details file,
  * picks the units from the caller's char, and lists the open versions, preferring the selected
- * one. OK demands a non-blank path, stores getOutputFile (the path with its extension settled) as
- * the last file and calls setOK. The getters read the live controls, so their values are those
- * shown when they are called.
+ * one. OK demands a path that names a file: a blank path, a folder or a bare extension brings a
+ * warning and the dialog stays open. Otherwise OK stores getOutputFile (the path with its
+ * extension settled) as the last file and calls setOK. The getters read the live controls, so
+ * their values are those shown when they are called.
  */
 package rensaza.io;
 
@@ -39,6 +40,9 @@
  * chosen version is added.
  */
 public class DialogSampleDetailsExport extends SBDialog {
+
+    /** The extensions of the export; getOutputFile adds the first when the path has none of them. */
+    private static final String[] EXTENSIONS = {"xlsx", "xls", "csv"};
 
     private final UserPrefsHelper prefs;
     private final JTextField jTextFieldFile = new JTextField(30);
@@ -79,19 +83,22 @@
         JLabel jLabelVersion = new JLabel("Version:");
         JButton jButtonFile = new JButton("...");
         jButtonFile.addActionListener(e -> {
-            // An empty field passes null, so the chooser opens without a starting path; a
-            // cancelled chooser returns null and the field is kept.
-            File file = FileChooserUtils.saveAsGridDataDialog(this, jTextFieldFile.getText().isEmpty() ? null : jTextFieldFile.getText());
+            // A blank field passes null, so the chooser opens without a starting path; a
+            // cancelled chooser returns null and the field is kept. The path is trimmed as it is
+            // for OK, so both buttons read the field alike.
+            String path = getTypedPath();
+            File file = FileChooserUtils.saveAsGridDataDialog(this, path.isEmpty() ? null : path);
             if (file != null) {
                 jTextFieldFile.setText(file.getPath());
             }
         });
         JButton jButtonOK = new JButton("OK");
         jButtonOK.addActionListener(e -> {
-            // A field of only spaces counts as blank. The dialog stays open with a warning, and
-            // nothing is stored.
-            if (jTextFieldFile.getText().trim().isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Choose the output file", getTitle(), JOptionPane.WARNING_MESSAGE);
+            // A path that does not name a file keeps the dialog open with a warning. Nothing is
+            // stored then, so the wrong path is not offered again the next time.
+            String problem = getOutputFileProblem();
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
                 return;
             }
             // The stored file is the adjusted one, so a typed "summary" is remembered as
@@ -126,11 +133,41 @@
     public File getOutputFile() {
         // The path is trimmed first so that trailing spaces cannot hide the extension. " a.csv "
         // stays "a.csv", while "a.txt" becomes "a.txt.xlsx".
-        String path = jTextFieldFile.getText().trim();
-        if (!FilePathUtils.isFileExtension(path, new String[]{"xlsx", "xls", "csv"})) {
-            path += ".xlsx";
+        String path = getTypedPath();
+        if (!FilePathUtils.isFileExtension(path, EXTENSIONS)) {
+            path += "." + EXTENSIONS[0];
         }
         return new File(path);
+    }
+
+    /** The path in the file field without the spaces around it. */
+    private String getTypedPath() {
+        return jTextFieldFile.getText().trim();
+    }
+
+    /** The warning for a path that does not name an output file, or null when the path will do. */
+    private String getOutputFileProblem() {
+        String path = getTypedPath();
+        if (path.isEmpty()) {
+            return "Choose the output file";
+        }
+        // The typed path is tested before the extension is added: "reports" can be a folder
+        // while "reports.xlsx" beside it is not.
+        if (new File(path).isDirectory()) {
+            return path + " is a folder. Enter the file name with its extension";
+        }
+        File file = getOutputFile();
+        if (file.isDirectory()) {
+            return file.getPath() + " is a folder. Choose another file name";
+        }
+        // "reports/" becomes "reports/.xlsx", whose name is only the extension. This is found
+        // even when the folder does not exist.
+        for (String extension : EXTENSIONS) {
+            if (file.getName().equalsIgnoreCase("." + extension)) {
+                return "The path has no file name: " + path;
+            }
+        }
+        return null;
     }
 
     /**
